The drafts screen tests leave several behaviours unchecked. The list test only proves that the first row is the newest draft. Nothing confirms the second row, or that reopening the older draft carries its own title. Nothing shows that a row tap in edit mode selects instead of opening compose, that a second tap clears the selection, or that deleting the newest draft leaves the older one. A user with no drafts at all is never tested. The single-row delete never checks that the other user's draft survives. All of these should be pinned down against the real drafts table.

The class builds `MyDraftActivity` against a real `PostContentOpenHelper` placed in the static `MainActivity.dbHelper`. `setUp` inserts three rows into `postcontent`. The signed-in user 10001 owns "旧草稿" at creattime "100" and "新草稿" at "200", and user 10002 owns "别人的草稿" at "300". There are three tests. One checks listing and reopening, one deletes a single selected row in edit mode, and one does select-all then delete.

The listing test asserts two rows, then clicks row 0 and reads the title and postfid from the compose intent. That proves row 0 is "新草稿". It says nothing about row 1. A screen that listed only the newest draft twice would pass, and so would one that put an arbitrary draft second. Ordering is the whole point of the test name "NewestFirst", so both positions should be checked directly on the adapter items.

The adapter items are already cast to `com.briteza.android.bbs.square.DraftPost` in the edit-mode test, and `.title` is read there. I will pull that cast into a small static helper that returns the title at a given position. The listing test can then assert "新草稿" at 0 and "旧草稿" at 1. I keep the fully qualified class name because that is how the file refers to `DraftPost` today, and adding an import just for this would be a second style. The existing inline cast in the edit-mode test stays as written. It is not wrong, and I only add assertions around it.

Reopening is covered only for the newest draft. If the click listener ignored its position and always reopened the first item, the current test could not tell. A separate test clicks row 1 outside edit mode and expects `SendPostActivity` with title "旧草稿" and postfid "2". Both drafts are inserted with postfid "2", so postfid cannot tell them apart, but the title can. The example values are simple. Today nothing asserts what row 1 opens. With the new test, clicking row 1 must give "旧草稿", and a position-blind listener would give "新草稿" and fail.

In edit mode a row tap should select the row, not reopen it. The existing delete test shows selection happens, because the delete then removes exactly one row. It never checks that no compose screen was started along the way. A new test enters edit mode, clicks row 0, and asserts that `getNextStartedActivity()` returns null. It also asserts both users' counts are untouched, since a tap alone must not delete anything. That needs `assertNull`, so I add the static import next to the existing `assertEquals` one.

Selection should also toggle. If a user taps a row and then taps it again, nothing should be selected. Pressing delete should then behave as it does with nothing chosen: the `coolyou_lettedelete_select` toast, and no rows removed. I take the row view once and click it twice, rather than calling `row(a, 1)` twice. This works whether the screen keeps the checked state on the item or in the view. Creating a fresh view each time with a null convertView could hide a toggle that lives on the view. After the delete press, user 10001 should still have 2 rows and the adapter should still report 2.

The existing delete test selects row 1, the older draft. The mirror case is worth having because off-by-one errors in delete code often show only on one end. Selecting row 0 and deleting should leave one 10001 row, one adapter row titled "旧草稿", and the 10002 row intact. For the concrete values: before the delete, `count("10001")` is 2 and `count("10002")` is 1. After it, they are 1 and 1, and the title at position 0 is "旧草稿". A delete that removed by the wrong index would leave "新草稿" and fail the title check.

The single-row delete test never checks the other user's draft. Select-all already has `assertEquals(1, count("10002"))`, but a plain single-row delete could also go wrong. For example, it might build a `where` clause on creattime or title without uid. I add the same count check right after the adapter assertions in that test, so both delete paths guard the foreign row.

A user with no drafts is the last missing case. The select-all test shows that the `loading_dataprogress_nodata` panel becomes visible once the list is emptied by deleting. It does not show what the screen does when it opens with nothing to list. A new test deletes the 10001 rows from the shared `db` before building the activity, using a parameterised `where uid = ?` in the same way `count` queries. It then expects the no-data panel to be visible. It also checks that the 10002 row still exists, so the test proves the screen did not pick up another user's draft to fill the gap. I do not touch `rows(a)` in that test. With an empty list the adapter might not be wrapped or even set, and the panel visibility is the observable outcome that matters.

I considered asserting that toggling edit mode off hides `editOperate` again. The existing edit-mode test toggles `edit` after a delete and still presses delete afterwards to get the toast. That suggests the toggle semantics after a delete are not simply on/off from the start. Pinning that down would mean guessing the screen's state machine rather than testing stated behaviour, so I leave it out.

I also considered a creattime ordering case where string and numeric order differ, such as "1000" against "200". The stored values are strings. The current data "100" and "200" sorts the same either way, and I do not know whether the screen sorts numerically. Asserting one way would be guessing, so the ordering checks stay with the existing data.

None of the new tests change `setUp`, the `draft` helper or the `count` helper. The top-of-file comment stays true: the drafts are still inserted as described, the 10002 draft is still never listed or deleted, and `count` still confirms what the deletes removed. Nothing in the existing assertions is dropped or relaxed. The listing test gains two order checks, the single-delete test gains a foreign-row check, and everything else is new test methods.

For Robolectric state, each test builds its own activity. `ShadowToast` is reset between tests by the runner, so the toast asserted in the deselect test is the one from that test's delete press. The edit-mode selection tests do not need `ShadowLooper.idleMainLooper()`. That call is used only after select-all, which probably posts its work, while a single row click applies its selection synchronously, as the existing delete test already relies on.

@@ -9,6 +9,7 @@
 package com.briteza.android.bbs.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -83,6 +84,11 @@
         return rows(a).getView(position, null, (ListView) a.findViewById(R.id.newsreply_list));
     }
 
+    /** Title of the draft the screen lists at the given position. */
+    private static String title(MyDraftActivity a, int position) {
+        return ((com.briteza.android.bbs.square.DraftPost) rows(a).getItem(position)).title;
+    }
+
     /**
      * Counts one user's rows with a parameterised query and closes the cursor before returning the
      * count.
@@ -100,6 +106,9 @@
         MyDraftActivity a = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
         // Only the signed-in user's two drafts are listed; the 10002 draft is left out.
         assertEquals(2, rows(a).getCount());
+        // Both positions are checked so the older draft must follow the newer one.
+        assertEquals("新草稿", title(a, 0));
+        assertEquals("旧草稿", title(a, 1));
         // Row 0 is the newest draft. Reopening it starts compose with its title and forum id.
         row(a, 0).performClick();
         Intent compose = Shadows.shadowOf(a).getNextStartedActivity();
@@ -109,6 +118,17 @@
     }
 
     @Test
+    public void reopensTheOlderDraftFromTheSecondRow() {
+        MyDraftActivity a = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        // Row 1 is the older draft; compose must receive its own title, not the first row's.
+        row(a, 1).performClick();
+        Intent compose = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(SendPostActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals("旧草稿", compose.getStringExtra("title"));
+        assertEquals("2", compose.getStringExtra("postfid"));
+    }
+
+    @Test
     public void editModeDeletesTheSelectedDraftOnly() {
         MyDraftActivity a = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
         // Edit mode shows the toolbar. Pressing delete with nothing selected only toasts.
@@ -123,6 +143,8 @@
         assertEquals(1, count("10001"));
         assertEquals(1, rows(a).getCount());
         assertEquals("新草稿", ((com.briteza.android.bbs.square.DraftPost) rows(a).getItem(0)).title);
+        // The single-row delete must not touch the other user's draft either.
+        assertEquals(1, count("10002"));
         // A second delete with nothing newly selected sends nothing and says so.
         ShadowToast.reset();
         // Toggling edit mode and deleting again with no selection leaves the table unchanged.
@@ -146,4 +168,53 @@
         assertEquals(1, count("10002"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_dataprogress_nodata).getVisibility());
     }
+
+    @Test
+    public void editModeRowClickSelectsInsteadOfReopening() {
+        MyDraftActivity a = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        a.edit.performClick();
+        // In edit mode a row tap only selects; no compose screen is started and nothing is deleted.
+        row(a, 0).performClick();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(2, count("10001"));
+        assertEquals(1, count("10002"));
+        assertEquals(2, rows(a).getCount());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        MyDraftActivity a = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        a.edit.performClick();
+        // The same row view is tapped twice, so the second tap clears the first selection.
+        View older = row(a, 1);
+        older.performClick();
+        older.performClick();
+        a.findViewById(R.id.deleteimage).performClick();
+        assertEquals(app.getString(R.string.coolyou_lettedelete_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("10001"));
+        assertEquals(2, rows(a).getCount());
+    }
+
+    @Test
+    public void deletingTheNewestDraftLeavesTheOlderOne() {
+        MyDraftActivity a = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        a.edit.performClick();
+        // Row 0 is the newest draft; removing it must leave the older one as the only row.
+        row(a, 0).performClick();
+        a.findViewById(R.id.deleteimage).performClick();
+        assertEquals(1, count("10001"));
+        assertEquals(1, count("10002"));
+        assertEquals(1, rows(a).getCount());
+        assertEquals("旧草稿", title(a, 0));
+    }
+
+    @Test
+    public void userWithoutDraftsSeesTheEmptyPanel() {
+        // The signed-in user's drafts are removed before the screen opens; the other user's stays.
+        db.delete("postcontent", "uid = ?", new String[] {"10001"});
+        MyDraftActivity a = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_dataprogress_nodata).getVisibility());
+        assertEquals(0, count("10001"));
+        assertEquals(1, count("10002"));
+    }
 }
